Once the contacts permission request has been refused, the deny panel is shown, but it is easy to lose. Rotating the device recreates the screen and brings the allow panel back as if nothing had happened. And if the user goes to the system settings, grants the contacts permissions there and comes back, the screen still sits on the deny panel, so they have to leave and start again. A refusal should stay on screen through recreation. When the permissions turn up later while the deny panel is showing, the screen should carry on to the requested target as if the grant had come from the dialog.

Right now the panel state lives only in the two layouts' visibility. onCreate always sets allowLayout to VISIBLE and denyLayout to GONE. The denied branch of onRequestPermissionsResult flips them the other way. Nothing records that a refusal happened. Because onCreate ignores savedInstanceState apart from passing it to super, any recreation resets the screen to the allow panel. A rotation does this, and so does a process restore.

The second gap follows from the first. The only paths to openTargetScreen are the button flow through requestContactPermissions and the result callback. A user who refused, perhaps with "don't ask again", can only fix it in system settings. On return nothing re-checks the permissions. The screen keeps showing the deny text, even though PermissionChecker.hasContactsPermissions would now return true.

I want one boolean, permissionDenied, to be the source of truth for which panel is up. A small helper, showPermissionPanel(boolean), sets the flag and both visibilities together. onCreate and the denied branch both go through it, so the flag and the views cannot drift apart. The flag is written in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is non-null and defaults to false. A fresh launch therefore still starts on the allow panel, as the old comment promised. I update that comment to mention the restored case.

For the later grant I add onResume. It re-checks with PermissionChecker.hasContactsPermissions, the same test the result callback uses, and on success calls openTargetScreen and then finish, the same pair the other two paths use. I considered re-checking on every resume. That would change first-launch behaviour: a user who already holds both permissions would be sent straight through without tapping allow, and today that only happens after the tap in requestContactPermissions. So the check runs only while permissionDenied is true. That is exactly the situation where the user was told to grant it elsewhere.

Ordering needs care. The platform normally delivers onRequestPermissionsResult before the activity resumes. In the granted branch the callback has already called finish, so the onResume check also requires !isFinishing(). That keeps the target screen from being started twice. In the denied branch the flag becomes true just before onResume runs, but the permissions are still missing, so onResume does nothing. For the "MainActivity" key, openTargetScreen sets RESULT_OK and finishes. The finish that follows is harmless, as it already is in the other two paths.

Some things stay as they are on purpose. A missing "screen_to_open" extra still throws from the switch in openTargetScreen, and now it can also throw from onResume after a settings grant. That is the same failure the existing paths already have. The ad shown in onCreate is untouched. MainActivity and RingtoneNamingScreen launch this activity with a plain Intent and read nothing new from it, so they are unaffected. onClickAllowPermission and onClickNoThanks keep their signatures for the layout's onClick bindings.

Two examples. First, the user refuses and rotates the phone. Today the new instance shows allowLayout VISIBLE and denyLayout GONE. With the change, permissionDenied comes back as true from the bundle, so denyLayout is VISIBLE and allowLayout is GONE. Second, the activity was launched with screen_to_open "ContactRingtoneScreen" and the user refused. They open system settings, grant contacts access and return. Today they still face the deny panel. With the change, onResume sees permissionDenied true, the activity not finishing, and the permissions held. It starts ContactRingtoneScreen with the original extras and closes itself.

A test should cover several cases. A recreated activity whose saved state holds true shows the deny panel, and one with no saved state shows the allow panel. Resuming with the flag false and permissions already granted starts nothing. Resuming with the flag true and permissions granted starts the target exactly once and finishes. A granted dialog result followed by onResume also launches only one target screen.

@@ -43,6 +43,14 @@
      */
     private String screenToOpen;
 
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * True once a request has been refused and the deny panel is showing; kept across
+     * recreation so a rotation does not bring the allow panel back.
+     */
+    private boolean permissionDenied;
+
     @Override
     public void onBackPressed() {
         if (InterstitialAdManager.isAdLoaded(getApplication())) {
@@ -89,9 +97,12 @@
         denyTextView = findViewById(R.id.textview_deny);
         denyTextView.setText(String.format(getString(R.string.contact_deny_permission), getString(R.string.title_caller_ringtone)));
 
-        // Starts on the allow panel; the deny panel only appears after a refused request.
-        allowLayout.setVisibility(View.VISIBLE);
-        denyLayout.setVisibility(View.GONE);
+        // Starts on the allow panel; the deny panel only appears after a refused request,
+        // including one saved before this activity was recreated.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+        showPermissionPanel(permissionDenied);
         if (InterstitialAdManager.isAdLoaded(getApplication())) {
             InterstitialAdManager.showAd();
         }
@@ -106,6 +117,34 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant the permissions from system settings while the deny panel is up;
+        // pick that up on return instead of leaving them on the deny panel.
+        if (permissionDenied && !isFinishing() && PermissionChecker.hasContactsPermissions(this)) {
+            openTargetScreen();
+
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    /**
+     * Shows the deny panel when denied is true and the allow panel otherwise, remembering the
+     * choice so it survives recreation and lets onResume notice a later grant.
+     */
+    private void showPermissionPanel(boolean denied) {
+        permissionDenied = denied;
+        allowLayout.setVisibility(denied ? View.GONE : View.VISIBLE);
+        denyLayout.setVisibility(denied ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,8 +163,7 @@
                     finish();
                 } else {
                     // Permissions denied.
-                    allowLayout.setVisibility(View.GONE);
-                    denyLayout.setVisibility(View.VISIBLE);
+                    showPermissionPanel(true);
                 }
                 break;
             }
